The 50/50 lifeline on a question screen can be used again and again. A second use hides another pair of wrong answers, which can leave only the right one. It also still hides answers after the player has tapped or the time has run out. The lifeline should work at most once per question, only while the question is still open, and the game should be told whether it did anything.

Today removeTwoWrongAnswers has no memory and no check on the question's state. Each call picks a fresh firstTag from random.nextInt(4) and a secondTag that follows it in the cycle 1, 2, 3. It then hides every button and label whose tag matches either one. Nothing records that a pair is already hidden. Nothing checks whether currentPressButton has been set by a tap, or whether isAnswerTimeOut has been set by availableTimeDidFinished. The game activity calls this method on the current fragment as a lifeline, and the method returns void. So the activity cannot tell a use that hid answers from one that should not have counted.

Take two calls on the same question. Suppose nextInt(4) gives 1 the first time. Then firstTag is 2, secondTag is 3, and the buttons tagged "2" and "3" are hidden. If it gives 0 the second time, firstTag is 1 and secondTag is 2, so tag "1" is hidden as well. Only the right answer is left on screen. Now take a player who taps the wrong answer tagged "1" and then triggers the lifeline during the blink. The tapped button can vanish while checkAnswer is about to paint it red. After a timeout, answers disappear from a question that is already graded. With the change, the second call in the first case does nothing and returns false, so only "2" and "3" stay hidden. In the other two cases the call also returns false and nothing is hidden.

I keep the state in the fragment, next to correctAnswer, isFirstBlink and isAnswerTimeOut. The activity probably builds one fragment per question through its pager, so a new boolean field resets on its own for every question. A counter in the activity would not know whether the question had already been answered. Leaving the screen alone is not enough either. The question counts as answered when currentPressButton is non-null, which onClick sets before anything else, or when isAnswerTimeOut is true. isFirstBlink is not a reliable signal, because it stays true during the whole first blink after a tap.

The method now returns boolean: true when it hid a pair, false when it declined. The activity's present call discards the result, so it still compiles and behaves as before on a first use of an open question. The activity can later use the result to avoid spending the lifeline for nothing. I set the flag only after the hiding has run, so an exception on the way leaves the question eligible. The random choice and its uneven weighting of tag "1" are separate concerns, and I leave them as they are. The javadoc gains the new rules and the meaning of the return value.

A test should check several things. A first call on a fresh question returns true and hides exactly two non-"0" buttons. A second call returns false and leaves visibility as it was. A call after onClick, or after availableTimeDidFinished, returns false and hides nothing. The button tagged "0" stays visible in every case.

@@ -78,6 +78,11 @@
 	 * checkAnswer.
 	 */
 	boolean isAnswerTimeOut = false;
+	/**
+	 * Set once removeTwoWrongAnswers has hidden a pair, so the lifeline works at most once per
+	 * question.
+	 */
+	boolean wrongAnswersRemoved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -554,9 +559,18 @@
 	 * Hides the button and label for two different tags chosen from "1" to "3". Tag "0", the right
 	 * answer, is never chosen, so it stays visible. It relies on the tags set in configureAnswers,
 	 * so it needs a configured view.
-	 */
-	public void removeTwoWrongAnswers()
-	{
+	 * It works only once per question and only while the question is still open: after a pair has
+	 * been hidden, after a tap or after a timeout it hides nothing and returns false. It returns
+	 * true when it hid a pair.
+	 */
+	public boolean removeTwoWrongAnswers()
+	{
+		// A second use would hide the last wrong answer, and after a tap or a timeout the question
+		// is already being graded.
+		if (wrongAnswersRemoved || currentPressButton != null || isAnswerTimeOut)
+		{
+			return false;
+		}
 
 		Random random = new Random();
 
@@ -614,6 +628,9 @@
 			answerButtonD.setVisibility(View.INVISIBLE);
 		}
 
+		wrongAnswersRemoved = true;
+		return true;
+
 
 	}
 
